The index bar only asks the quote server for its indices' quotes when the index list is set and when the view becomes active again. While the bar stays open, the quote line and the quote object handed to the refresh listener go stale, however long the user watches. The page should be able to ask the bar to refresh its quotes on a fixed period of seconds. That refresh should run only while the bar is open and should stop when the bar closes. Pages that never ask for it must behave exactly as today.

Today the bar sends its quote requests from two places only. SetZsTapArr rebuilds the tabs, selects the default and calls ReqZsHq. tdxActivity calls ReqZsHq again after the base class has run. ReqZsHq sends one tdxGetCombHq request per entry of mZsArr. Each reply fills that entry's slot in mZsHq, and if the entry is the chosen one, ShowZs redraws the line and hands the object to mDataRefreshListener. Nothing else asks again. The page opens the bar through ProcessZsClick and closes it through HideZsToolView; both notify mZsBtnClickListener, and ProcessZsClick first selects the index it is given if that index is in the list. So an open bar shows whatever the last reply said, for as long as the user looks at it.

What I want is an opt-in period. The page passes a number of seconds. While the bar is open, the same ReqZsHq round runs again every period. Closing the bar drops any pending round. With the period at 0, which is the default, nothing new happens. The page constructs the bar and calls SetID, SetZsBarHeight, the two listener setters, SetZsTapArr, ProcessZsClick, HideZsToolView and tdxActivity. None of those gains a parameter or a different result, so the page keeps compiling and behaving as now until it opts in.

The timer needs a thread to run on. The constructor already stores the Handler it is given in mHandler, and the page passes its own handler there. That handler is probably bound to the UI thread, so it is the natural place to post a Runnable with postDelayed and to cancel it with removeCallbacks. I considered a Timer or a scheduled executor, but either would run ReqZsHq off the thread the rest of the class uses. It would also add a second lifecycle to manage for no gain. The Handler costs nothing new, and android.os.Handler is already imported.

The bar also has to know whether it is open, because nothing records that today. The open and close decisions already pass through ProcessZsClick and HideZsToolView, so those are where a new boolean, mBarOpen, is set and cleared. The button listener's own decisions stay in the page, and the bar still tells the listener to open or close in the same order as before. Tying the timer to the open state also gives it a stop condition that needs no help from the page. I want that, because the class has no pause hook that I could rely on.

All scheduling goes through one private helper, ScheduleRefresh. It always removes any pending run first. It then posts a new one only if three things hold: the period is above 0, mBarOpen is true, and mZsArr is not empty. Because the helper cancels before it posts, calling it repeatedly can never stack two timers. That makes it safe to call from every place that can change one of its inputs. Those are the new setter, ProcessZsClick, HideZsToolView, the end of SetZsTapArr and tdxActivity. The Runnable calls ReqZsHq and then ScheduleRefresh again, so it re-arms itself only while the conditions still hold.

If mHandler is null, the helper returns at once and no timer exists. That matches how ReqZsHq already sends nothing while tdxTx.mtdxTxEngine is absent. The Runnable keeps re-arming even when the engine is missing, and each run simply sends nothing. I prefer that to stopping, because the engine can come back and the next run then succeeds without any call from the page.

The setter clamps negative values to 0, so any value at or below 0 switches the timer off. It then calls ScheduleRefresh, so changing the period while the bar is open takes effect at once. Setting 0 cancels the pending run, and setting a new value restarts the countdown from that moment. The delay is computed as mRefreshSeconds * 1000L, so the multiplication happens in long and cannot overflow for any int period.

Opening does not send an extra request right away. The quotes were already asked for when the list was set or when the view became active, so the first timed round comes one period after opening. Calling ProcessZsClick again while the bar is already open selects the given index and notifies the listener as now, and for the timer it only restarts the countdown, which is harmless. In SetZsTapArr the helper runs after ReqZsHq, so replacing the list while the bar is open restarts the timer from the fresh requests. An empty list stops it, since the helper does not post when mZsArr.length() is 0. In tdxActivity it runs after ReqZsHq for the same reason: the view has just asked, so the next timed round is a full period away.

Replies from timed rounds go through the existing callback unchanged. The check against the captured array still drops answers to a list that has since been replaced, and an error flag or a missing StkInfo still leaves row null. In that case the slot keeps its earlier quote rather than being blanked. A failed refresh therefore never clears the line. A successful one for the chosen index redraws the line and calls OnDataRefresh, exactly as a reply from SetZsTapArr does today.

One case needs care. If the page goes to the background with the bar open and a period set, the timer keeps firing. No deactivation hook runs in this class to stop it. The page probably already closes the bar or can set the period to 0 when it leaves, and the setter's comment says that 0 turns the timer off. I would rather leave that choice to the page than guess at a base-class method. Switching on activation would not help either, because tdxActivity only signals a return, not a departure.

A worked example. Take three indices, nDefIndex 1, a period of 5 set by the page, and then ProcessZsClick(1, info). Today that gives three requests when the list is set and nothing more while the bar stays open. With the change, three requests go out 5 seconds after the click, and again every 5 seconds after that. Each reply for index 1 redraws the line and reaches the listener. Then HideZsToolView runs. Today it only notifies the listener. Now it also clears mBarOpen and removes the pending run, so no further round goes out until the bar opens again. With the period left at 0, the same sequence sends exactly the three requests it sends today.

A second example is the empty list. SetZsTapArr(null, 0) leaves mZsArr empty, SelectZs(0) clears the line, and ReqZsHq sends nothing. ScheduleRefresh then declines to post even if the bar is open and a period is set. So no Runnable ever runs for a list that has nothing to ask about.

Two comments must change so they stay true. The header says that ProcessZsClick and HideZsToolView only tell the button listener to open or close the bar, and that is not all they do. The header and the tdxActivity doc should also mention the timed requests. I will add short docs to the setter and the helper, and note on HideZsToolView that closing drops the pending run.

A test should pin down four things. First, with the default period no delayed message is ever posted, whatever the open and close calls are. Second, after setting 5 and opening the bar, exactly one Runnable is pending with a 5000 ms delay, and running it sends one request per index and re-posts once. Third, HideZsToolView leaves nothing pending. Fourth, setting a negative period behaves like 0, and an empty list never posts. A shadowed main looper with paused time would let the test step the clock and count the tdxGetCombHq requests sent.

@@ -3,8 +3,9 @@
  * SetZsTapArr rebuilds the tabs, selects the default and sends one tdxGetCombHq request per index.
  * Each reply fills that index's slot in mZsHq, and a reply for the chosen index redraws the line
  * and passes the quote object to the refresh listener. Requests go out again whenever the view
- * becomes active. ProcessZsClick and HideZsToolView only tell the button listener to open or close
- * the bar.
+ * becomes active and, once SetRefreshInterval sets a period, on a timer while the bar is open.
+ * ProcessZsClick and HideZsToolView tell the button listener to open or close the bar and start or
+ * stop that timer.
  */
 package com.syvitix.ViewV3;
 
@@ -57,6 +58,23 @@
 	private int mCurIndex = 0;
 	private OnZsBtnClickListener mZsBtnClickListener;
 	private OnDataRefreshListener mDataRefreshListener;
+	/**
+	 * Seconds between automatic requests while the bar is open; 0, the default, turns them off.
+	 */
+	private int mRefreshSeconds = 0;
+	/**
+	 * Whether the page has opened the bar through ProcessZsClick and not closed it since.
+	 */
+	private boolean mBarOpen = false;
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ReqZsHq();
+			ScheduleRefresh();
+		}
+	};
 
 	/**
 	 * @param bHpMode the landscape page's bar (laid out the same)
@@ -101,6 +119,17 @@
 	public void SetOnDataRefreshListener(OnDataRefreshListener l)
 	{
 		mDataRefreshListener = l;
+	}
+
+	/**
+	 * Asks for the quotes again every nSeconds while the bar is open. 0 or less turns the timer off,
+	 * which is the default; the requests from SetZsTapArr and tdxActivity go out either way. A page
+	 * that leaves with the bar open should close it or set 0 to stop the timer.
+	 */
+	public void SetRefreshInterval(int nSeconds)
+	{
+		mRefreshSeconds = nSeconds > 0 ? nSeconds : 0;
+		ScheduleRefresh();
 	}
 
 	/**
@@ -136,6 +165,8 @@
 		// is still null.
 		SelectZs(nDefIndex < mZsArr.length() ? nDefIndex : 0);
 		ReqZsHq();
+		// The timer restarts from these fresh requests, and stops if the new list is empty.
+		ScheduleRefresh();
 	}
 
 	/**
@@ -147,24 +178,34 @@
 		// the bar either way.
 		if (nIndex >= 0 && nIndex < mZsArr.length())
 			SelectZs(nIndex);
+		// Opening starts the automatic requests if a period is set. The first one follows a full
+		// period later, since the quotes were asked for on SetZsTapArr or tdxActivity.
+		mBarOpen = true;
+		ScheduleRefresh();
 		if (mZsBtnClickListener != null)
 			mZsBtnClickListener.OnZsBtnClick(true);
 	}
 
+	/**
+	 * The bar closes; any pending automatic request is dropped.
+	 */
 	public void HideZsToolView()
 	{
+		mBarOpen = false;
+		ScheduleRefresh();
 		if (mZsBtnClickListener != null)
 			mZsBtnClickListener.OnZsBtnClick(false);
 	}
 
 	/**
-	 * Active again: the quotes are asked for again.
+	 * Active again: the quotes are asked for again, and an open bar's timer restarts from there.
 	 */
 	@Override
 	public void tdxActivity(boolean bSetTopBar)
 	{
 		super.tdxActivity(bSetTopBar);
 		ReqZsHq();
+		ScheduleRefresh();
 	}
 
 	private void SelectZs(int nIndex)
@@ -174,6 +215,19 @@
 			((TextView) mTabRow.getChildAt(i)).setTextColor(tdxColorSetV2.getInstance().GetTdxColorSet("HqggZsBar",
 					i == nIndex ? "TxtColor_Sel" : "TxtColor"));
 		ShowZs();
+	}
+
+	/**
+	 * Drops any pending automatic request. If a period is set, the bar is open and there are
+	 * indices, it then posts the next one on mHandler, so repeated calls never stack timers.
+	 */
+	private void ScheduleRefresh()
+	{
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshSeconds > 0 && mBarOpen && mZsArr.length() > 0)
+			mHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
 	}
 
 	private void ReqZsHq()
